The alert info message works out what to display in a roundabout way. It tests the UI state type, stores the result, and then casts the same state anyway. It then casts the state a second time inside the animated content, with a fallback to the remembered message. The preview chooses its state through a negated condition. This makes it hard to see which value is rendered. We want one obvious source for the rendered message, no explicit casts, and a preview condition that reads straight through. Showing, replacing and hiding a message must look the same as today.

The composable has two questions to answer: whether the alert is visible, and which message it draws. Today the first answer goes into `visible`, and the `if (visible)` block then casts `state` to `AlertInfoMessageUiState.ShowMessage` to reach the message. The cast cannot fail, because `visible` is exactly that type test. But a reader has to connect the two lines to see it, and if someone later changes how `visible` is computed, the cast could start throwing.

The second question is answered twice. The `if` block already copies the current message into `lastShownMessage`, yet the animated content ignores that copy at first. It performs a safe cast on `state` and only falls back to `lastShownMessage` when the cast gives null. Since the assignment happens earlier in the same composition, both operands hold the same message whenever the state is `ShowMessage`. The fallback expression therefore suggests a difference between the two values that does not exist.

So I let `lastShownMessage` be the only thing the content reads. The condition around the assignment becomes `state is AlertInfoMessageUiState.ShowMessage`, which lets Kotlin smart-cast the `state` parameter, so `state.message` needs no cast and no intermediate `showState`. The `visible` argument of `AnimatedVisibility` takes the same type test directly. I could keep the local `visible` and rely on smart casts through a boolean variable, but only newer Kotlin compilers support that, and I would rather not depend on the version. Repeating a short type test is a small price.

Another option is to drive visibility from `lastShownMessage != null`. That would be wrong: the remembered value deliberately survives the switch to a hidden state, so the alert would never leave. Clearing it on hide would empty the content before the exit animation plays. Visibility has to come from `state`, and the content from the remembered value.

Take `ShowMessage(A)` followed by `NoMessage`. Under the present lines, the first state stores A and the content takes A from the safe cast; the second state makes the cast null, so the content takes A from `lastShownMessage`. Under the new lines the content reads A from `lastShownMessage` both times, while `visible` goes from true to false and starts the exit. With `ShowMessage(A)` followed by `ShowMessage(B)`, the present content switches to B through the cast; the new content switches to B because the assignment stores B before the content is composed. If the very first state is `NoMessage`, the value is null in both versions and nothing is drawn.

The content now depends on a Compose state that is written during composition, so I want to be sure an update is not a frame late. The write comes before the `AnimatedVisibility` call in the composable, and the reader sits further down the same composition, so it is recomposed in the same pass. This is the same pattern that `rememberUpdatedState` uses. One subtlety is that `mutableStateOf` compares values structurally, so a new message instance equal to the previous one leaves the old instance in place. Equal messages should draw identically as long as `CdekMessageViewData` has ordinary value equality, which is probable but worth confirming.

Inside the content I name the lambda parameter `message` rather than leaving the implicit `it`, because it is used several lines further down, in the nested `CdekMessage3` call. The comments there have to move with the logic: the one describing a fallback would no longer be true. In the preview, the `if (!isVisible)` branch pair becomes a positive one-line choice between `uiStateVisible` and `uiStateHidden`. `isVisible` still starts as false, so the preview still opens with the hidden state.

A Compose UI test should pin the sequences above. With the clock paused, it should show A, switch to `NoMessage`, and check that A is still present partway through the exit and that the `AlertInfoMessage` tag is gone once the animation ends. It should also check that going from A to B displays B, and that an initial `NoMessage` draws nothing.

@@ -39,34 +39,28 @@
     state: AlertInfoMessageUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Only ShowMessage counts as visible; any other state triggers the exit animation.
-    val visible = state is AlertInfoMessageUiState.ShowMessage
-
-    // Keeps the last shown message so the exit animation still has content to render
+    // The only source of the rendered message: it follows the state while a message is shown and
+    // keeps the last one afterwards, so the exit animation still has content to render.
     var lastShownMessage by remember { mutableStateOf<CdekMessageViewData?>(null) }
 
-    if (visible) {
-        val showState = (state as AlertInfoMessageUiState.ShowMessage)
+    if (state is AlertInfoMessageUiState.ShowMessage) {
         // Assigned during composition, so each recomposition with a new message replaces it, while
         // a hidden state leaves the previous value untouched.
-        lastShownMessage = showState.message
+        lastShownMessage = state.message
     }
 
     AnimatedVisibility(
-        visible = visible,
+        // Only ShowMessage counts as visible; any other state triggers the exit animation.
+        visible = state is AlertInfoMessageUiState.ShowMessage,
         modifier = Modifier.fillMaxWidth(),
         enter = slideInVertically() + expandVertically() + fadeIn(),
         exit = slideOutVertically() + shrinkVertically() + fadeOut()
     ) {
-        // During exit the state is no longer ShowMessage, so content falls back to the remembered
-        // message; for example ShowMessage(A) followed by NoMessage keeps rendering A until the
-        // fade finishes.
-        val message = (state as? AlertInfoMessageUiState.ShowMessage)?.message
-            ?: lastShownMessage
-
-        // The message is null only if nothing was ever shown, in which case the block renders
-        // nothing.
-        message?.let {
+        // During exit the state is no longer ShowMessage, but the remembered message stays; for
+        // example ShowMessage(A) followed by NoMessage keeps rendering A until the exit animation
+        // finishes. The message is null only if nothing was ever shown, in which case the block
+        // renders nothing.
+        lastShownMessage?.let { message ->
             Column(
                 modifier = Modifier.setTestTag("AlertInfoMessage"),
                 verticalArrangement = Arrangement.Top,
@@ -75,7 +69,7 @@
                 // The caller's modifier is applied to the message itself, while the animated
                 // container always fills the available width.
                 CdekMessage3(
-                    data = it,
+                    data = message,
                     modifier = modifier
                 )
             }
@@ -109,11 +103,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             AlertInfoMessage(
-                state = if (!isVisible) {
-                    uiStateHidden
-                } else {
-                    uiStateVisible
-                },
+                state = if (isVisible) uiStateVisible else uiStateHidden,
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
